The logo section of the report options only shows the path of the chosen file. Nothing tells the user whether that file is the right picture, or a picture at all, until a report is produced. Show a small preview of the custom logo below the path. It should appear for an already stored logo when the panel opens, follow each new choice, and be blank when the custom logo is switched off or the file cannot be read. Large pictures should be shrunk in proportion, small ones left at their own size. The panel may grow by a fixed amount, but must not change size as logos change. What gets saved must not change.

The logo group ends with a chooser button, and the only feedback after using it is text: a path. The listener opens the chooser when the logo box is checked or the button is pressed, and then returns. Nothing in that flow opens the chosen file, so a wrong picture, a renamed document or a path that no longer exists all look equally fine in the panel.

The need is therefore a visual one, and the panel is the right place for it, because this is where the choice is made. Both the dialog for a single result and the preference page for the defaults build this same editor, so a preview placed here serves both without either of them calling anything new. The constructor keeps its two parameters, and saving is not involved: the preview only reads the checkbox and the path field.

I want one method, updateLogoPreview, that derives the picture from the current state of those two widgets instead of being told what happened. If the box is checked and the path is not empty it tries to load the file; otherwise the preview is blank. The constructor calls it after enableLogoFields, so a stored logo shows at once, and widgetSelected calls it as its last step. That single call covers checking, unchecking, choosing a new file and cancelling the chooser.

Calling it from enableLogoFields would be tempting, since that method already runs when the box changes. But pressing the chooser button goes straight to chooseFile, so a second call would be needed there, and the preview would then be refreshed from two places with different coverage. Putting it at the end of the listener works because the chooser blocks until it is closed, as the comment in chooseFile says, so by then the path field holds its final text. The cost is that cancelling reloads the same file once, which is harmless for a logo.

For the widget I use a plain Label with a border, spanning both columns below the path and chooser. A canvas with a paint listener could scale while drawing, but it would need its own drawing code for something a label already does. The label gets fixed width and height hints of 200 and 60. I prefer that to sizing the label to its picture or excluding it from the layout when empty, because either would force the group and its parents to lay out again on each choice, and the surrounding window may already have been sized. The price is a permanently taller logo group with an empty box when no logo is in use, which I accept.

Scaling happens on ImageData before the Image is created. The factor is the smaller of the two ratios between box and picture, capped at 1.0, so proportions hold and nothing is enlarged. Take a logo of 800 by 120 pixels. Today choosing it gives the user a path and no sight of the picture. With the preview, the ratios are 0.25 and 0.5, the factor is 0.25, and the label shows 200 by 30. A logo of 100 by 40 gives a factor of 1.0 and is shown as it is.

Very thin pictures need care. For 3000 by 5 the factor is about 0.067, and the height would round to 0, which is not a usable image size. I keep each side at 1 pixel or more, so that picture becomes 200 by 1. It is a poor preview, but an honest one, and it does not raise an exception in the middle of a selection event.

A file that cannot be read or decoded makes the ImageData constructor throw an SWTException. I catch that and return null, which leaves the label blank. I deliberately do not clear the path or uncheck the box in that case: the file may sit on a drive that is temporarily missing, and the report code may probably accept formats that this toolkit does not. A message box would also be wrong, because the same method runs while the panel is being built. The blank box is the signal, and I add no new text, since that would need entries in the text resources.

Images hold system resources, so ownership has to be clear. The panel keeps the current one in _logo_image. On each update the label receives the new image, or null, before the old one is disposed, so it never refers to a dead image while the panel is alive. A dispose listener on the panel releases the last one when the window closes. Without that, each opening of the options with a logo set would leave an image behind.

Unchecking the box blanks the preview although the old path stays visible in its disabled field. That matches the meaning already described above widgetSelected, where the old path is visible but not saved: a picture shown at that point would suggest that it is still in use. Checking the box again opens the chooser first, and the preview returns once it closes. The comment says that unchecking only disables the fields, which would no longer be true, so it needs to mention the preview as well.

Nothing else should have to change. The new types come from the toolkit the class is already built on: SWTException, the two dispose types, Image and ImageData. The size limits are private constants, as no caller has a reason to set them.

A test needs a display and a few small image files. It should build the panel with a stored logo of 800 by 120 and find an image of 200 by 30 in the label, then do the same with 100 by 40 and find that size untouched. It should also cover a path to a missing file, where construction succeeds, the label has no image and the path text is still there. Finally it should uncheck the box with a selection event and see the image gone, and dispose the panel and check that the image it held is disposed too.

@@ -17,9 +17,14 @@
 import java.awt.Dimension;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -160,8 +165,26 @@
 			_logo_chooser.addSelectionListener(this);
 			_logo_chooser.setText(TextFactory.getText("Etc"));
 
+			// The preview area has a fixed size, so the panel keeps its layout when the logo changes.
+			_logo_preview = new Label(group, SWT.BORDER | SWT.CENTER);
+			GridData preview_data = new GridData(SWT.BEGINNING, GridData.CENTER, false, false, 2, 1);
+			preview_data.widthHint = LOGO_PREVIEW_WIDTH;
+			preview_data.heightHint = LOGO_PREVIEW_HEIGHT;
+			_logo_preview.setLayoutData(preview_data);
+
+			// The panel owns the preview image and must release it.
+			addDisposeListener(new DisposeListener()
+			{
+				public void widgetDisposed(DisposeEvent a_event)
+				{
+					if( _logo_image != null )
+						_logo_image.dispose();
+				}
+			});
+
 			// Sets the path field and chooser button enabled to match the checkbox as loaded.
 			enableLogoFields();
+			updateLogoPreview();
 		}
 
 	}
@@ -203,6 +226,50 @@
 	{
 		_logo_path.setEnabled(_use_custom_logo.getSelection());
 		_logo_chooser.setEnabled(_use_custom_logo.getSelection());
+	}
+
+	/**
+	 * Shows the logo that is currently in use, or nothing if the custom logo is switched off.
+	 */
+	private void updateLogoPreview()
+	{
+		Image old_image = _logo_image;
+		_logo_image = null;
+
+		String path = _logo_path.getText();
+		if( _use_custom_logo.getSelection() && path.length() > 0 )
+			_logo_image = loadLogoPreview(path);
+
+		// The label must let go of the old image before it is disposed.
+		_logo_preview.setImage(_logo_image);
+		if( old_image != null )
+			old_image.dispose();
+	}
+
+	/**
+	 * Loads the picture, shrunk in proportion if it is larger than the preview area. Returns null
+	 * if the file cannot be read as a picture.
+	 */
+	private Image loadLogoPreview(String path)
+	{
+		try
+		{
+			ImageData data = new ImageData(path);
+			double scale = Math.min((double)LOGO_PREVIEW_WIDTH / data.width, (double)LOGO_PREVIEW_HEIGHT / data.height);
+			if( scale < 1.0 )
+			{
+				// A very thin picture must not be rounded down to nothing.
+				int width = Math.max(1, (int)Math.round(data.width * scale));
+				int height = Math.max(1, (int)Math.round(data.height * scale));
+				data = data.scaledTo(width, height);
+			}
+			return new Image(getDisplay(), data);
+		}
+		catch( SWTException e )
+		{
+			// leave the preview empty, the chosen path is kept
+			return null;
+		}
 	}
 
 	private void chooseFile()
@@ -233,7 +300,7 @@
 
 	/**
 	 * Checking the logo box enables the fields and opens the chooser at once; unchecking only
-	 * disables them, leaving the old path visible but not saved.
+	 * disables them and blanks the preview, leaving the old path visible but not saved.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
@@ -246,6 +313,9 @@
 		}
 		else if( e.getSource() == _logo_chooser )
 			chooseFile();
+
+		// The chooser has closed by now, so the checkbox and the path are final.
+		updateLogoPreview();
 	}
 
 	private ErrorSettingsEditor _error_editor;
@@ -263,6 +333,15 @@
 	private ValidatedText _height_field;
 
 	private Button _logo_chooser;
+
+	private Label _logo_preview;
+
+	private Image _logo_image;
+
+	// Size of the logo preview area in pixels.
+	private static final int LOGO_PREVIEW_WIDTH = 200;
+
+	private static final int LOGO_PREVIEW_HEIGHT = 60;
 
 	private Button _use_custom_logo;
 }
